In the expense list, what happens when a player taps a row is written inside the code that draws the row. The destination of every income type and the highlighted mission of every ministry sit in two large listeners in the binding method, and the light and heavy spacecraft rows repeat the same steps. Adding a ministry or changing a destination means digging through drawing code. Please separate tap behaviour from row drawing, make the ministry-to-mission pairing readable at a glance, and state the spacecraft rule only once. Every tap must still lead exactly where it does today.

The binding method has two jobs at present. It decides how a row looks, through title, icon, text and colour, and it also spells out what a tap does. The second job takes far more room than the first. Each branch of the type check assigns a title and an icon in two lines and then builds an anonymous OnOneClickListener of about forty lines, so anyone reading how a row is drawn has to skip past the navigation rules twice.

The two listeners hold different kinds of rule. The income one is a real switch: OFFICER opens the ministry dialog, DIPLOMACY the foreign dialog, BANDITS the map in FIND_PIRATE mode, and MAINTENANCE_ARMY the army dialog on tab 1. The ministry one is really data. All fifteen branches call HighlightController.setHighlightType with a different MissionType, and then one shared line opens MenuMinistryDialogV2. Written as an if/else chain, that data is hard to check for a missing or mismatched pair.

There is also plain repetition in the income switch. The SPACE_TRANSPORT_LIGHT and SPACE_TRANSPORT_HEAVY cases both ask SpaceProgramProgress whether the program is completed, both open the assembly dialog on tab 1 if it is, and both call showNoSpaceProgramDialog if it is not. Only the SpaceTransportType they highlight differs. The comment explaining the rule stands above the light case alone, so a later change could easily reach one copy and miss the other.

I want the binding method to ask for a listener by item type and know nothing more about navigation. A small factory takes the type and returns the OnOneClickListener, which on a tap passes the type to one of two methods, one for income types and one for ministries. The bind call then receives the result of that factory in the place where it takes the onClickListener local now.

I keep the listener as an anonymous OnOneClickListener, just as the present code creates it. A named listener class would need me to know whether that type is a class or an interface, and it would gain nothing here. One listener is still created for each bind, as today. I do not try to reuse listeners between rows, because the base type may keep some state about recent clicks, and sharing that could change how taps on different rows interact.

For the ministries I choose an EnumMap from MinistriesTypeV2 to MissionType, filled once in a static block. Each pair then takes one line, and the fifteen lines read as a table. A switch would also work, but it would need a break or a return for each case and still look like control flow. Another option is to put the mission on the enum itself, as the title and icon already are through department and incomeGoldIcon. I decide against it because the pairing concerns what this list highlights, and widening a shared enum for that is a larger step than the problem needs.

Ministries without a mission need care. Today a ministry missing from the chain falls through every branch, sets no highlight, and still opens the dialog. A map lookup returns null for such a ministry, and passing null to setHighlightType would be a new call with an effect I cannot vouch for. So the ministry method calls it only when the lookup finds something, and opens the dialog in either case.

The same holds for income types the switch does not name: they get a listener that does nothing. I keep the switch without a default, so an unnamed IncomeGoldType still reacts to a tap by doing nothing. I also carry over the comment that says so, since the behaviour is deliberate enough to have been written down.

Take a tap on the MIN_POLICE row. Under the present lines the chain compares against MIN_SECURITY, then MIN_DEFENCE, matches on the third comparison, sets INCREASE_POLICE and opens MenuMinistryDialogV2. Under the new lines the table returns INCREASE_POLICE for MIN_POLICE, the same highlight call is made, and the same dialog opens with the same null bundle. The order, highlight first and dialog second, stays as it is.

Take a tap on the SPACE_TRANSPORT_HEAVY row. With the program completed, the present case sets SpaceTransportType.HEAVY and opens the assembly dialog with tab 1; with it unfinished, it shows the no-space-program dialog and touches no highlight. The shared method gives both outcomes when it is handed HEAVY, and the light row differs only in handing it LIGHT. The completion check still runs at the moment of the tap and not when the row is bound, which matters because the program could finish while the list is on screen.

Casting deserves a look too. The else branch of the binding method fetches the item from the list a second time just to cast its type to MinistriesTypeV2, although the type is already in a local. I cast that local instead, so the title, the icon and the listener all come from the same value. An enum that is neither an income type nor a ministry still fails at that cast during binding, so it never gets as far as a tap, and the cast inside the listener adds no new way to fail.

Nothing around the adapter has to move. The budget adapter creates it with no arguments, hands it the header view through setHeaderRight and calls onDayChanged(null); none of those signatures change, and every new member is private. Two imports are needed, EnumMap and Map. The comment above the type check says the click action depends on the constant, which would no longer describe that branch, so it has to speak of title and icon only. The class comment should also say where the tap rules now live.

The static table is filled when the adapter class is first initialised. It refers only to enum constants and touches no controller, so I see no ordering risk with game state. It is only read after that, so it needs no guarding even if adapters are created more than once.

A test should pin down the routing rather than the structure. For each of the fifteen ministries it should check that a tap sets the expected MissionType and then opens the ministry dialog, and for a ministry outside the table, if there is one, that the dialog opens with no highlight call. Both spacecraft rows deserve a check with the program completed and not completed. The fifteen pairs are where a slip is most likely, so I will compare each of them against the old chain by eye as well.

@@ -3,7 +3,8 @@
  * separate header view. Each row is either an IncomeGoldType or a MinistriesTypeV2 entry. It is
  * bound to a StatisticUpHolder with a title, an icon, a formatted value and a click action that
  * opens the matching menu or map view. On each day change, the old and new item lists are diffed
- * on the UI thread, and then the header total is recomputed.
+ * on the UI thread, and then the header total is recomputed. What a tap opens depends only on the
+ * item type and is decided in the open... methods, apart from the drawing of the row.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -45,9 +46,36 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuStatisticRightAdapter extends BaseMenuAdapter implements OnDayChanged {
+
+    /**
+     * The INCREASE mission highlighted when a ministry row is tapped. A ministry without an entry
+     * opens the ministry dialog with no highlight set.
+     */
+    private static final Map<MinistriesTypeV2, MissionType> MINISTRY_MISSIONS =
+            new EnumMap<>(MinistriesTypeV2.class);
+
+    static {
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_SECURITY, MissionType.INCREASE_SECURITY_SERVICE);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_DEFENCE, MissionType.INCREASE_MINISTRY_DEFENCE);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_POLICE, MissionType.INCREASE_POLICE);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_NATIONAL_GUARD, MissionType.INCREASE_NATIONAL_GUARD);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_CULTURE, MissionType.INCREASE_MINISTRY_CULTURE);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_HEALTH, MissionType.INCREASE_MINISTRY_HEALTH);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_SPORT, MissionType.INCREASE_MINISTRY_SPORT);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_ENVIRONMENT, MissionType.INCREASE_MINISTRY_ENVIRONMENT);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_HOUSE_COMMUNAL, MissionType.INCREASE_MINISTRY_INFRASTRUCTURE_HOUSING);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_FOREIGN, MissionType.INCREASE_MINISTRY_FOREIGN);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_INFRASTRUCTURE, MissionType.INCREASE_MINISTRY_INFRASTRUCTURE);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_SCIENCE, MissionType.INCREASE_MINISTRY_SCIENCE);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_EDUCATION, MissionType.INCREASE_MINISTRY_EDUCATION);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_JUSTICE, MissionType.INCREASE_MINISTRY_JUSTICE);
+        MINISTRY_MISSIONS.put(MinistriesTypeV2.MIN_TOURISM, MissionType.INCREASE_MINISTRY_TOURISM);
+    }
 
     /**
      * Kept so onDayChanged can redraw the header. It must be set through setHeaderRight before the
@@ -125,104 +153,20 @@
         }
         StatisticUpHolder holder = (StatisticUpHolder) viewHolder;
 
-        OnOneClickListener onClickListener;
         SpannableString title;
         int image;
         Enum type = statisticItemList.get(position).getType();
-        // Income types take their title and icon from IncomeGoldType, and their click action
-        // depends on the constant.
+        // Income types take their title and icon from IncomeGoldType.
         if (type instanceof IncomeGoldType) {
             IncomeGoldType incomeType = (IncomeGoldType) type;
             title = new SpannableString(GameEngineController.getString(incomeType.title));
             image = incomeType.icon;
-            onClickListener = new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Any IncomeGoldType not listed here gets a click listener that does nothing.
-                    switch (incomeType) {
-                        case OFFICER:
-                            GameEngineController.onEvent(new MenuMinistryDialogV2(), null);
-                            break;
-                        case DIPLOMACY:
-                            GameEngineController.onEvent(new MenuForeignDialogV2(), null);
-                            break;
-                        case SPACE_TRANSPORT_LIGHT:
-                            // The assembly dialog opens on tab 1 with the matching transport
-                            // highlighted only once the space program is completed; otherwise the
-                            // no-space-program dialog is shown instead.
-                            if (SpaceProgramProgress.getInstance().isCompleted()) {
-                                HighlightController.setHighlightType(SpaceTransportType.LIGHT);
-                                GameEngineController.onEvent(new AssemblySpacecraftConstructionDialog(), new BundleUtil().tab(1).get());
-                            } else {
-                                SpaceMovementController.showNoSpaceProgramDialog();
-                            }
-                            break;
-                        case SPACE_TRANSPORT_HEAVY:
-                            if (SpaceProgramProgress.getInstance().isCompleted()) {
-                                HighlightController.setHighlightType(SpaceTransportType.HEAVY);
-                                GameEngineController.onEvent(new AssemblySpacecraftConstructionDialog(), new BundleUtil().tab(1).get());
-                            } else {
-                                SpaceMovementController.showNoSpaceProgramDialog();
-                            }
-                            break;
-                        case BANDITS:
-                            // Bandit expenses open the map in the FIND_PIRATE mode instead of a
-                            // dialog.
-                            UpdatesListener.updateMap(GdxMapType.FIND_PIRATE, false, false);
-                            break;
-                        case MAINTENANCE_ARMY:
-                            GameEngineController.onEvent(new MenuArmyDialogV2(), new BundleUtil().tab(1).get());
-                            break;
-                    }
-                }
-            };
         } else {
             // Any type that is not an IncomeGoldType is treated as a ministry, so an enum of any
             // other kind would fail this cast.
-            MinistriesTypeV2 ministryType = (MinistriesTypeV2) statisticItemList.get(position).getType();
+            MinistriesTypeV2 ministryType = (MinistriesTypeV2) type;
             title = new SpannableString(GameEngineController.getString(ministryType.department));
             image = ministryType.incomeGoldIcon;
-            onClickListener = new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Each listed ministry sets the highlight for its matching INCREASE mission.
-                    // Ministries not listed set no highlight but still open the ministry dialog
-                    // below.
-                    if (ministryType == MinistriesTypeV2.MIN_SECURITY) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_SECURITY_SERVICE);
-                    } else if (ministryType == MinistriesTypeV2.MIN_DEFENCE) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_DEFENCE);
-                    } else if (ministryType == MinistriesTypeV2.MIN_POLICE) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_POLICE);
-                    } else if (ministryType == MinistriesTypeV2.MIN_NATIONAL_GUARD) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_NATIONAL_GUARD);
-                    } else if (ministryType == MinistriesTypeV2.MIN_CULTURE) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_CULTURE);
-                    } else if (ministryType == MinistriesTypeV2.MIN_HEALTH) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_HEALTH);
-                    } else if (ministryType == MinistriesTypeV2.MIN_SPORT) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_SPORT);
-                    } else if (ministryType == MinistriesTypeV2.MIN_ENVIRONMENT) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_ENVIRONMENT);
-                    } else if (ministryType == MinistriesTypeV2.MIN_HOUSE_COMMUNAL) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_INFRASTRUCTURE_HOUSING);
-                    } else if (ministryType == MinistriesTypeV2.MIN_FOREIGN) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_FOREIGN);
-                    } else if (ministryType == MinistriesTypeV2.MIN_INFRASTRUCTURE) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_INFRASTRUCTURE);
-                    } else if (ministryType == MinistriesTypeV2.MIN_SCIENCE) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_SCIENCE);
-                    } else if (ministryType == MinistriesTypeV2.MIN_EDUCATION) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_EDUCATION);
-                    } else if (ministryType == MinistriesTypeV2.MIN_JUSTICE) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_JUSTICE);
-                    } else if (ministryType == MinistriesTypeV2.MIN_TOURISM) {
-                        HighlightController.setHighlightType(MissionType.INCREASE_MINISTRY_TOURISM);
-                    }
-                    // Runs for every ministry row, whether or not a highlight was set.
-                    GameEngineController.onEvent(new MenuMinistryDialogV2(), null);
-                }
-            };
         }
         BigDecimal value = statisticItemList.get(position).getValue();
         String text;
@@ -238,8 +182,66 @@
             text = "0";
         }
         holder.bind(new StatisticUpHolder.IncomeGoldModel(
-                title, text, color, onClickListener),
+                title, text, color, createClickListener(type)),
                 image);
+    }
+
+    private OnOneClickListener createClickListener(Enum type) {
+        return new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (type instanceof IncomeGoldType) {
+                    openIncomeDestination((IncomeGoldType) type);
+                } else {
+                    openMinistryDestination((MinistriesTypeV2) type);
+                }
+            }
+        };
+    }
+
+    private void openIncomeDestination(IncomeGoldType incomeType) {
+        // A tap on any IncomeGoldType not listed here does nothing.
+        switch (incomeType) {
+            case OFFICER:
+                GameEngineController.onEvent(new MenuMinistryDialogV2(), null);
+                break;
+            case DIPLOMACY:
+                GameEngineController.onEvent(new MenuForeignDialogV2(), null);
+                break;
+            case SPACE_TRANSPORT_LIGHT:
+                openSpacecraftAssembly(SpaceTransportType.LIGHT);
+                break;
+            case SPACE_TRANSPORT_HEAVY:
+                openSpacecraftAssembly(SpaceTransportType.HEAVY);
+                break;
+            case BANDITS:
+                // Bandit expenses open the map in the FIND_PIRATE mode instead of a dialog.
+                UpdatesListener.updateMap(GdxMapType.FIND_PIRATE, false, false);
+                break;
+            case MAINTENANCE_ARMY:
+                GameEngineController.onEvent(new MenuArmyDialogV2(), new BundleUtil().tab(1).get());
+                break;
+        }
+    }
+
+    private void openSpacecraftAssembly(SpaceTransportType transportType) {
+        // The assembly dialog opens on tab 1 with the given transport highlighted only once the
+        // space program is completed; otherwise the no-space-program dialog is shown instead.
+        if (SpaceProgramProgress.getInstance().isCompleted()) {
+            HighlightController.setHighlightType(transportType);
+            GameEngineController.onEvent(new AssemblySpacecraftConstructionDialog(), new BundleUtil().tab(1).get());
+        } else {
+            SpaceMovementController.showNoSpaceProgramDialog();
+        }
+    }
+
+    private void openMinistryDestination(MinistriesTypeV2 ministryType) {
+        MissionType mission = MINISTRY_MISSIONS.get(ministryType);
+        if (mission != null) {
+            HighlightController.setHighlightType(mission);
+        }
+        // Runs for every ministry row, whether or not a highlight was set.
+        GameEngineController.onEvent(new MenuMinistryDialogV2(), null);
     }
 
     @Override
